The choice between the active and inactive wishlist header icon is written out in full twice on the product screen, once when a product is rendered and once after a wishlist change. Keep that rule in one place so the two cannot drift apart, with no visible change.

Both showProductData and wishListStatus assign the background of addToWishlistIV through TintUtils.getDrawable, and both carry the same if/else between R.drawable.ic_add_to_wishlist_active and R.drawable.ic_add_to_wishlist_in_header. Only the condition differs: product.wishlistStatus!! in the first and isAdded in the second. Anyone who swaps a drawable or changes how the icon is tinted has to remember both copies. If one is missed, the header shows one icon after a render and another after a tap.

I move the assignment into a private setWishlistIcon that takes the boolean, and each callback passes its own value. Having showProductData call wishListStatus instead would also remove the duplicate, but it would be wrong. That callback posts a ProductActionEventBus and writes product?.wishlistStatus, so merely rendering a product would announce a wishlist change to other screens. The shared part is only the icon, so the new function does only that.

The non-null assertion on wishlistStatus stays at the call in showProductData, because the requirement belongs to the loaded product and not to the icon. A null status therefore still throws there, and the existing comment about it remains true. In wishListStatus the order also matters: the icon is set first, then the event is posted, and only then does the cached product take the new status. I keep that sequence, since subscribers receive the product at the moment of posting.

For a product whose wishlistStatus is true, the present code picks ic_add_to_wishlist_active, and setWishlistIcon(true) picks the same drawable. For wishListStatus(false), both versions pick ic_add_to_wishlist_in_header, post the event and store false. A test should pin down both icons through each callback, and should check that showProductData on its own posts no ProductActionEventBus. The function is private and neither callback's signature changes, so ProductActivity, which obtains the fragment through newInstance, is unaffected.

@@ -253,14 +253,7 @@
             binding!!.customToolbar.wishListLayout.addToWishlistIV, product
         )
         // Requires wishlistStatus to be non-null; true selects the active icon.
-        binding!!.customToolbar.wishListLayout.addToWishlistIV.background =
-            TintUtils.getDrawable(
-                requireContext(), if (product.wishlistStatus!!) {
-                    R.drawable.ic_add_to_wishlist_active
-                } else {
-                    R.drawable.ic_add_to_wishlist_in_header
-                }
-            )
+        setWishlistIcon(product.wishlistStatus!!)
 
         // With null images the pager keeps whatever adapter it had.
         product.images?.let {
@@ -307,6 +300,16 @@
     override fun wishListStatus(isAdded: Boolean) {
         super.wishListStatus(isAdded)
 
+        setWishlistIcon(isAdded)
+        EventBus.getDefault().post(product?.let { ProductActionEventBus(it, false) })
+        // Keeps the cached product in step so a later render or event sees the new status.
+        product?.wishlistStatus = isAdded
+    }
+
+    /**
+     * Only swaps the header icon; it neither posts an event nor touches the cached product.
+     */
+    private fun setWishlistIcon(isAdded: Boolean) {
         binding!!.customToolbar.wishListLayout.addToWishlistIV.background =
             TintUtils.getDrawable(
                 requireContext(), if (isAdded) {
@@ -315,9 +318,6 @@
                     R.drawable.ic_add_to_wishlist_in_header
                 }
             )
-        EventBus.getDefault().post(product?.let { ProductActionEventBus(it, false) })
-        // Keeps the cached product in step so a later render or event sees the new status.
-        product?.wishlistStatus = isAdded
     }
 
     private fun setUpAdapter(images: ArrayList<Image>) {
